While a ride is under way, the details screen looks exactly as it did before departure. Every stop, change and leg is drawn at full strength, so a passenger checking the itinerary mid-trip has to compare each time with the clock to find their place.

The screen should fade the rows whose time is already behind the current minute, but only while the ride is running, meaning between its start and destination times. It should keep that current, once a minute, for as long as the screen is in front. Before departure and after arrival, nothing should change. Rides that cross midnight must be handled too.

Today showRide builds the timeline in one pass and never looks at the clock. For each leg it may add up to four rows. The first is a change or wait row. The second is a departure row with departureTime. The third is a leg row showing the leg's length. The fourth is an arrival row with arrivalTime. Once a row is added it never changes. The times come from startTime plus the leg's offsets, and they are shown through MinuteTimeFormatter. The example in the comment in showRide treats 480 as the start of a ride, so these values are probably minutes of the day.

To fade rows later, each row needs to know its time after it has been added. I want a time on each row rather than a separate list kept alongside mDetailsGroup. The loop at the top of showRide already removes old rows by walking the children, so a list would have to be rebuilt in step with that loop. A time set with setTag as an Integer goes away with its view. Anything that walks the group later can simply skip children without an Integer tag, such as the header and whatever sits above it.

Departure rows and arrival rows get departureTime and arrivalTime. A change or wait row describes the gap before the next departure, so it gets departureTime. A leg row counts as passed only once the vehicle has arrived, so it gets arrivalTime. A row is passed when its time is strictly less than the current minute. At the departure minute itself the row stays fully visible, since the bus is still at the stop.

The fading lives in a new markPassedRows method. It reads the hour and minute from Calendar and turns them into a minute of the day. The ride counts as under way when now is at least startTime and less than destinationTime. Only then do tagged rows older than now drop to a reduced alpha. In every other case each tagged row is set back to full opacity, which clears the fading once the ride is over.

I limit the fading to that window on purpose. The row data holds only minutes, not a date, so a ride planned for later in the day, or for another day, looks the same as one that is running. Fading by clock alone would grey out the whole morning of a ride that has not started. Inside the window the fading is almost certainly right.

Midnight needs its own rule. Ride times are offsets added to startTime, so a ride that starts at 1430 (23:50) and ends at 1465 (0:25) goes past 1440. The wall clock starts again at 0. When now is below startTime and now plus MINUTES_PER_DAY is still below destinationTime, I add a day. At 0:10, now 10 becomes 1450, which falls inside that ride. For an ordinary daytime ride the condition never holds, because destinationTime stays well under 1440.

To keep the fading current I use a Runnable on the existing handler field. It calls markPassedRows and posts itself again a minute later. onResume posts it at once, and onPause removes it, so it never runs in the background or after the activity is gone. showRide also calls markPassedRows at its end. A rebuilt timeline then shows the right state at once instead of waiting up to a minute. markPassedRows returns early while segments is null, because before the ride is read startTime and destinationTime are still 0. There would be no tagged rows then anyway.

Take startTime 480, destinationTime 535, and a leg with start offset 10, transfer 3 and ride minutes 15. Its departure row holds 493 and its leg and arrival rows hold 505. At now 500, which is 8:20, the present code shows every row at full strength. With the new lines the ride is under way, so rows tagged 493 or earlier fade and the rows tagged 505 stay bright. At now 540 the ride is over and every row goes back to full opacity. The final arrival row carries destinationTime, so it never fades, because underWay requires now to be below it.

There is nothing else to change. The summary views, the loader and the removal loop stay as they are. The header comment about rebuilding rows below the details header stays true. The new Calendar import is needed, and onResume and onPause must call through to super, since the base class probably does its own work there.

A test should pin down several cases using a fixed clock: everything bright before startTime, the fading threshold at a minute inside the ride, a row at exactly the current minute staying bright, everything bright again at destinationTime, and the 1430 to 1465 ride read correctly at 0:10.

@@ -38,6 +38,8 @@
 import de.dorbefen.pendelbus.util.ImageLoader;
 import de.dorbefen.pendelbus.util.MinuteTimeFormatter;
 
+import java.util.Calendar;
+
 public class RideDetailsActivity extends CursorLoaderActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -45,6 +47,16 @@
      * onLoadFinished hand every other id to the superclass.
      */
     private static final int RIDE_LOADER_ID = 16;
+
+    /**
+     * Ride times are minutes of the day, so a ride that runs past midnight has times above this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Opacity of rows whose time lies before the current minute while the ride is under way.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.4f;
+    private static final long PASSED_ROWS_REFRESH_MILLIS = 60 * 1000;
 
     private interface Projection {
         /**
@@ -92,6 +104,17 @@
     private MinuteTimeFormatter timeFormatter;
 
     private Handler handler = new Handler();
+
+    /**
+     * Re-checks the rows once a minute while the screen is in the foreground.
+     */
+    private final Runnable passedRowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            markPassedRows();
+            handler.postDelayed(this, PASSED_ROWS_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Only the first row is used. A null or empty cursor closes the screen, since there is no ride
@@ -180,6 +203,8 @@
                     stationName.setText(getResources().getQuantityString(R.plurals.wait_x_minutes, segment.getTransferMinutes(), segment.getTransferMinutes()));
                 }
                 stationName.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                // The change or wait lasts until the next departure.
+                v.setTag(departureTime);
                 mDetailsGroup.addView(v);
             }
 
@@ -209,6 +234,7 @@
                 }
 
                 timeLineIndicator.setDrawStation(true);
+                v.setTag(departureTime);
                 mDetailsGroup.addView(v);
             }
 
@@ -241,6 +267,8 @@
                 timeLineIndicator.setLineColor(color);
             }
 
+            // A leg counts as passed only once its arrival minute is behind.
+            v.setTag(arrivalTime);
             mDetailsGroup.addView(v);
 
             // a walking leg only gets its arrival station when it ends the ride
@@ -267,6 +295,7 @@
                 }
 
                 arrivalIndicator.setDrawStation(true);
+                v.setTag(arrivalTime);
                 mDetailsGroup.addView(v);
             }
 
@@ -291,6 +320,35 @@
         } else {
             mWalkDurationTextView.setVisibility(View.GONE);
         }
+
+        // Applies the current state at once instead of waiting for the next minute.
+        markPassedRows();
+    }
+
+    /**
+     * Fades every row whose time lies before the current minute, but only while the ride is under
+     * way; before the start and from the arrival on, all rows show normally. Rows without a time
+     * tag, such as the header, are left alone.
+     */
+    private void markPassedRows() {
+        if (segments == null) return;
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // After midnight the clock restarts at 0 while a ride that crossed midnight keeps
+        // counting, so 0:10 is read as 1450 for a ride from 1430 to 1465.
+        if (now < startTime && now + MINUTES_PER_DAY < destinationTime) {
+            now += MINUTES_PER_DAY;
+        }
+        boolean underWay = now >= startTime && now < destinationTime;
+
+        for (int i = 0; i < mDetailsGroup.getChildCount(); i++) {
+            View v = mDetailsGroup.getChildAt(i);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) continue;
+            boolean passed = underWay && (Integer) tag < now;
+            v.setAlpha(passed ? PASSED_ROW_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -356,6 +414,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(passedRowsUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(passedRowsUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected void postStationsLoaded() {
         showRide();
     }
